When a user taps a phone number in one of our fragments and CALL_PHONE is not held yet, the permission prompt appears, but granting it does nothing. The number is forgotten and the user has to tap again. Granting the permission should place the call that was asked for, exactly once, with the most recently tapped number, even if the fragment is recreated while the prompt is open. Refusing must place no call, then or later. The answer to this prompt should arrive at the fragment's own permission callbacks instead of the host activity's. Calls with the permission already held stay as they are.

handleClickTelLayout has two branches. With CALL_PHONE held it calls telPhone(phone) straight away. Without it, it calls EasyPermissions.requestPermissions with _mActivity as the requester and returns. The parameter phone lives only for that call, so after the else branch nothing in the fragment knows which number was wanted.

The second half of the problem is where the answer goes. Because the request is made in the name of the activity, the result is delivered to the activity's onRequestPermissionsResult. The comment above the method admits as much: telPhone runs here only when the permission was already held. So the fragment neither remembers the number nor learns that the user said yes, and either gap alone is enough to lose the call.

Take a tap on 5550100 with the permission missing. Today the prompt opens, the user grants it, the activity receives the result and this fragment places no call. Only a second tap finds hasPermissions true and reaches telPhone("5550100"). With the new lines the first tap stores 5550100 in mPendingPhone, the grant comes back to the fragment with one entry in grantResults, and finishPendingCall hands 5550100 to telPhone. One tap and one grant give one call.

The first step is therefore to pass this instead of _mActivity when asking. The fragment already forwards its own onRequestPermissionsResult to EasyPermissions with this as the receiver, so the plumbing for fragment-owned requests is in place and only this request bypasses it. The request code stays PHONE_CALL, 127, and the explanation text stays the same resource.

I consider marking a method with the helper's after-grant annotation, but the call needs an argument, and such a method probably has to take none. It would still need the stored number, and whether the helper looks for annotated methods in a base class when the object is a subclass is something I would have to check. An explicit branch on PHONE_CALL is easier to follow.

The other obvious hook is onPermissionsGranted. I prefer onRequestPermissionsResult, because the former is a callback that concrete fragments replace for their own needs; CompanyIssueJobFragment has its own version, for one. If such an override does not call super, the call would be lost again in exactly that screen. PlatformHomeFullskySalaryFragment overrides onRequestPermissionsResult too, and it probably calls super, but that still has to be checked.

The number has to survive the fragment being recreated while the prompt is open. The portrait lock in onCreate makes rotation unlikely, yet the system can still reclaim the process behind the dialog. So the waiting number goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before a permission result can be handed to the new instance. The key carries a prefix because subclasses write to the same Bundle.

An empty result needs care. On newer Android versions, asking again while a request is already open gives an immediate answer with empty arrays. A fast double tap can cause this: the second tap stores 5550100 again and at once gets the empty answer, while the real prompt is still waiting. If I treated that as a refusal, the later grant would find no number. That is why the branch requires grantResults.length > 0 before it settles anything.

For a real answer, finishPendingCall takes the number out of the field before it looks at the permission. That makes the call happen at most once, and it also means a refusal leaves nothing behind. I ask hasPermissions rather than reading grantResults, so that the decision uses the same test as handleClickTelLayout.

There is also a refusal that may never reach onRequestPermissionsResult. If the helper first shows its explanation and the user declines there, it probably reports straight to onPermissionsDenied. The base method is empty today, so I clear the number there for PHONE_CALL. A subclass that overrides onPermissionsDenied without calling super could keep an old number in that one path, but the number is used only by a later PHONE_CALL answer, and the next tap replaces it.

Two different numbers tapped in quick succession also have a clear outcome. Tapping 5550100 and then 5550111 before the prompt is answered leaves 5550111 in the field, so the grant calls the latest choice. When the permission is already held, handleClickTelLayout clears the field before calling telPhone, so a number left from an abandoned request cannot outlive a call that went through normally.

One effect is visible outside this class. The host activity no longer gets this answer as its own request, and the fragment's onPermissionsGranted or onPermissionsDenied is now called with code 127 instead. An override that acts without looking at requestCode would react to it, so the overriding fragments deserve a look. I also have to confirm that no host activity relies on receiving the call answer; since it never gets the number from here, I doubt that one does.

The comments have to follow the behaviour. The text above handleClickTelLayout describes the activity route and becomes false, so it is rewritten. The class comment says calls are placed after checking CALL_PHONE and a SIM card, which stays true, but it should also say that a waiting call is kept and placed after the grant. The public signature of handleClickTelLayout does not change, so existing callers compile as before.

A test should pin down the grant case first: permission missing, handleClickTelLayout("5550100"), a granted answer for 127, and exactly one call to tel:5550100. Delivering the same answer again must produce no second call. Further cases are a denied answer followed by a later grant with no new tap, which must not dial; an empty answer followed by a grant, which must dial; and a save and recreate between request and grant, which must dial the restored number. Finally, a tap with the permission already held should dial at once without any request.

@@ -3,7 +3,8 @@
  * inflates the subclass layout, binds it, registers with EventBus and calls initView, and
  * onDestroyView tears the presenter down and unregisters. It also opens the LiteOrm database once
  * storage permission is held, places phone calls after checking CALL_PHONE and a SIM card, and
- * offers toast and logout helpers.
+ * offers toast and logout helpers. A call that has to wait for CALL_PHONE keeps its number, also
+ * across the saved state, and is placed by this fragment once the permission is granted.
  */
 package com.renmezo.youlan.rxmvp.base;
 
@@ -53,6 +54,15 @@
     public LiteOrm liteOrm;
     private static final int PHONE_STATE_PREM = 126;
     private static final int PHONE_CALL = 127;
+    /**
+     * Prefixed because subclasses write to the same saved state bundle.
+     */
+    private static final String STATE_PENDING_PHONE = "base_mvp_pending_phone";
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE request, or null when no call is
+     * waiting.
+     */
+    private String mPendingPhone;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +84,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, so the waiting number is saved for the
+     * instance that receives the answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
     }
 
 
@@ -145,6 +170,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Handled here and not in onPermissionsGranted, which subclasses override for their own
+        // requests. An empty result is no answer: it also comes back at once when a second request
+        // is made while the prompt is still open, and the waiting number must survive that.
+        if (requestCode == PHONE_CALL && grantResults.length > 0) {
+            finishPendingCall();
+        }
     }
 
     @Override
@@ -160,19 +191,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
-    /**
-     * The request is made through the host activity, so its result reaches the activity's
-     * onRequestPermissionsResult and not this fragment's; telPhone runs here only when the
-     * permission was already held.
+        // A refusal may be reported here without a permission result, so the number is dropped
+        // here as well.
+        if (requestCode == PHONE_CALL) {
+            mPendingPhone = null;
+        }
+    }
+    /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise the number is kept and the
+     * permission is requested from this fragment, so that the result reaches this fragment's
+     * onRequestPermissionsResult, which places the call if it was granted. A newer click replaces
+     * a number that is still waiting.
      */
     public void handleClickTelLayout(String phone) {
         if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
             //已经获得权限
+            mPendingPhone = null;
             telPhone(phone);
         } else {
             //没有权限
-            EasyPermissions.requestPermissions(_mActivity, getString(R.string.phone_telpe), PHONE_CALL, Manifest.permission.CALL_PHONE);
+            // Stored before the request, because the answer can arrive during the call.
+            mPendingPhone = phone;
+            EasyPermissions.requestPermissions(this, getString(R.string.phone_telpe), PHONE_CALL, Manifest.permission.CALL_PHONE);
         }
     }
     private void telPhone(String phone) {
@@ -187,6 +227,20 @@
 
         }
     }
+    /**
+     * Settles the waiting call after the user has answered the CALL_PHONE request. The number is
+     * cleared in either case, so it is called at most once and never after a refusal.
+     */
+    private void finishPendingCall() {
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
+            telPhone(phone);
+        }
+    }
     public void ToastUtil(String toastMsg) {
         // _mActivity is null while the fragment is not attached, and the toast is skipped then.
         if (_mActivity == null) {
